The detail screen reads an "isComment" flag from its launch intent but never uses it. A caller that opens a post from a comment button gets the same screen as a plain tap, and the user must then tap the comment button again. When "isComment" is true, the screen should open with the comment input bar, the mask and the keyboard already up. Launches without the flag should behave as they do today.

In initViews, `isComment` is set from `getBooleanExtra("isComment", false)` and then nothing reads it. The only way to reveal the comment input is the `llComment` branch of onClick. That branch makes `bottomBar` and `markView` visible, focuses `commentEdit` and calls `CommonUtils.showKeyboard`. So the flag a caller sets to mean "the user wants to comment" has no effect, and the user has to find and tap the comment icon in the header a second time.

The behaviour I want is exactly what the `llComment` branch already does. Copying those four statements into initViews would leave two copies that could drift apart, for example if one of them later stops showing the mask. Instead I move the four statements into one private method, keep the comment about why the mask appears with the bar in that method's doc, and let the `llComment` case call it. The `mark` case stays as it is, because it undoes what the method sets up.

The catch is timing. initViews runs inside onCreate, and asking for the soft keyboard before the edit box is attached to a window is often ignored. Posting the call through `commentEdit.post` with a Runnable defers it until the view hierarchy has been laid out, and it needs no new import. I place the call after `loadPage(personalNews.nbr, 1)` so the first comment page is requested exactly as before, and the input bar comes up while that request is under way. Simulating a click on the header view would also work, but it hides the intent and couples startup to the click routing.

For edge cases, a launch without the extra still defaults to false, so the post never happens and the screen stays in its current state. A launch with false behaves the same way. If the activity is finished before the posted Runnable runs, it only changes visibility and focus on views that are going away, which is harmless. Tapping the mask afterwards still clears the draft and hides the bar and mask through the unchanged `mark` case, so an automatically opened bar closes the same way as a manually opened one. A test should start the activity with "isComment" set to true and check that `llBottom` and `mark` are VISIBLE and `etContent` has focus once the main looper is idle. It should also start the activity without the extra and check that neither visibility is changed from the layout.

Take an intent carrying a post and "isComment" = true. Today the bar and mask keep whatever visibility the layout gives them, probably GONE, and no keyboard appears. With the new code both become VISIBLE, `commentEdit` holds focus and the keyboard rises, which matches what tapping `llComment` does now. With "isComment" absent, both versions show only the post header and the comment list being loaded from page 1.

@@ -193,6 +193,28 @@
 		// The retry callback and the initial load both start from page 1.
 		setRetryCallback(new NewsRefreshListener(this));
 		loadPage(personalNews.nbr, 1);
+
+		// Opened from a comment button elsewhere: bring up the input bar right away. The call is
+		// posted so the keyboard request runs after the edit box is attached to the window.
+		if (isComment) {
+			commentEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					openCommentBar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The mask is shown together with the bar so that a tap outside the input reaches the mark
+	 * case of onClick and closes it; then the edit box is focused and the keyboard raised.
+	 */
+	private void openCommentBar() {
+		bottomBar.setVisibility(View.VISIBLE);
+		markView.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
+		CommonUtils.showKeyboard(context, commentEdit);
 	}
 
 	/**
@@ -285,12 +307,7 @@
 			break;
 
 		case R.id.llComment: {
-			// The mask is shown together with the bar so that a tap outside the input reaches the
-			// mark case and closes it.
-			bottomBar.setVisibility(View.VISIBLE);
-			markView.setVisibility(View.VISIBLE);
-			commentEdit.requestFocus();
-			CommonUtils.showKeyboard(context, commentEdit);
+			openCommentBar();
 		}
 			break;
 
